The stack-trace printing in the logging helpers is awkward to read: frames are walked with a counter and a separate length, and the variable that holds the header text is reused for each frame line. Make these three routines plainer so the header and the frames are clearly distinct. Every logged line must keep its text, level, tag and order, because people read and filter this output.

Three routines print an exception frame by frame: logError, logWarning and logWtf. Each copies the stack trace into a local array, copies its length into another local, counts an index up to that length and uses the index only to fetch the current element. Nothing depends on the position, so the counter and the length are bookkeeping the reader has to check for nothing. On top of that, message first carries the header and is then overwritten by every frame, so one name means two things within a few lines.

An enhanced for over exception.getStackTrace() says exactly what is meant. The iterated expression is evaluated once, so the trace is still fetched a single time, and array order is preserved. With the frame text passed straight to Log.e, message no longer has to be reassigned. In logWarning and logWtf the header is then used only once, so I put it directly in the Log.w and Log.wtf calls. In logError I leave the variable alone, since the header is prepared ahead of the debugEnabled check there and only the loop is at fault.

Handing the exception to android.util.Log as a third argument would be shorter still, but the platform would then format the trace itself, and the separate error-level line per frame with its own "        at\t " prefix would be lost. A shared helper for the frames is also possible, but logError checks debugEnabled for each frame while the other two check it once around everything. Folding them together would blur that difference for little gain, so each routine keeps its own loop and its own check.

Take an IllegalStateException with the message boom, two frames, and msg equal to load, with debugEnabled on. Today logWarning writes "java.lang.IllegalStateException: boom: [load]" at warning level, then two error lines, each the prefix followed by the frame's text. The new loop writes the same three lines in the same order. For logWtf the header is "java.lang.IllegalStateException: boom =  [load]", including the two spaces after the equals sign, which I take care to retain. An exception with an empty trace gives the header and no frame lines, before and after.

The null check in logError stays, so a null exception still skips the frames, and logWarning and logWtf still need a real exception while debugEnabled is on. One small difference is internal: with debugEnabled off, logError currently builds each frame's text and discards it, whereas the new loop checks the flag first and skips that work. Callers pass an error from their failure callbacks to logError and need no adjustment, as no signature moves. A test should pin down the tag, level, text and order for a two-frame exception in all three routines, plus a null exception in logError and silence when the flag is off.

@@ -91,12 +91,9 @@
             Log.e(TAG, message);
         }
         if (exception != null) {
-            StackTraceElement[] elements = exception.getStackTrace();
-            int length = elements.length;
-            for (int index = 0; index < length; index++) {
-                message = "        at\t " + elements[index].toString();
+            for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
                 if (debugEnabled) {
-                    Log.e(TAG, message);
+                    Log.e(TAG, "        at\t " + stackTraceElement.toString());
                 }
             }
         }
@@ -126,13 +123,9 @@
      */
     public static void logWarning(String tag, String msg, Exception exception) {
         if (debugEnabled) {
-            String message = exception.toString() + ": [" + msg + "]";
-            Log.w(tag, message);
-            StackTraceElement[] elements = exception.getStackTrace();
-            int length = elements.length;
-            for (int index = 0; index < length; index++) {
-                message = "        at\t " + elements[index].toString();
-                Log.e(tag, message);
+            Log.w(tag, exception.toString() + ": [" + msg + "]");
+            for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+                Log.e(tag, "        at\t " + stackTraceElement.toString());
             }
         }
     }
@@ -142,13 +135,9 @@
      */
     public static void logWtf(String tag, String msg, Exception exception) {
         if (debugEnabled) {
-            String message = exception.toString() + " =  [" + msg + "]";
-            Log.wtf(tag, message);
-            StackTraceElement[] elements = exception.getStackTrace();
-            int length = elements.length;
-            for (int index = 0; index < length; index++) {
-                message = "        at\t " + elements[index].toString();
-                Log.e(tag, message);
+            Log.wtf(tag, exception.toString() + " =  [" + msg + "]");
+            for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
+                Log.e(tag, "        at\t " + stackTraceElement.toString());
             }
         }
     }
